When the department picker is set up in the wrong order, nothing says so. Switching between single and multi select after rows have been drawn leaves those rows looking as they did, and rows can be shown before anyone is registered to receive selections. Both should leave a clear warning in the device log, without flooding it during scrolling and without changing how the picker behaves.

The adapter depends on being configured before it shows anything, but it never checks that. setMultiSelect only stores the flag: it asks for no redraw and says nothing, so a call that arrives after rows exist looks just like one that arrives in time. Likewise eventListener stays null until setOnAdapterEventListener is called, and onBindBinding goes straight to filling the row without looking at it. The click listener for a row calls onSelect and onRemove on adapter.eventListener, so a tap on a row with no listener behind it probably fails far from the real mistake.

The late mode change is the more confusing of the two. The select-changed callback reads adapter.multiSelect when it runs, while a row's look is probably settled at bind time, so a late switch can leave old and new styles side by side. Calling notifyDataSetChanged from the setter would hide that, but it would change when rows are rebound for existing callers, and what I want here is diagnosis. So I keep the assignment as it is and put a warning in front of it, raised only when some row has been bound and the value really differs. Both values go into the message, because one caller derives the mode from its select_mode argument and the outcome is not obvious from the call alone.

For the listener, the check belongs in onBindBinding, since that is the first moment its absence matters. Throwing there would be too harsh: a listener registered after the bind but before the first tap still works. Binding also repeats as the list scrolls, so I warn once per adapter and include the position of the row that triggered it. The cost is that an adapter whose listener is later set and then cleared again gets no second warning, which I accept.

Take an adapter in its default single mode that has bound one row and then receives setMultiSelect(true). Today the field becomes true and the log is empty; afterwards the field still becomes true, and a warning says the mode changed from false to true after rows were bound. Calling setMultiSelect(true) on a fresh adapter logs nothing in either case, and neither does passing the value it already holds. If position 0 is bound with a null listener, today there is no trace; afterwards there is one warning naming position 0, and binding position 1 adds none.

The bound-row flag is never reset, so a caller that switches mode and rebinds everything straight away still gets the warning. The wording stays true for that case, because it says the old look lasts until the rows are bound again. A test should pin down those silent and noisy cases, that the mode is stored either way, and that a second bind without a listener stays quiet. It needs an environment where Log output can be read. The tag is the class name, which at 23 characters fits the limit older Android releases place on tags.

@@ -1,5 +1,6 @@
 package com.soltatix.ipess.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,17 @@
     public OnDepartmentEventListener eventListener;
     public boolean multiSelect;
 
+    private static final String TAG = "SelectDepartmentAdapter";
+
+    /**
+     * True once any row has been bound; a later mode change does not reach the rows already bound.
+     */
+    private boolean rowsBound;
+    /**
+     * Keeps the missing listener warning to one per adapter, since binding repeats on scroll.
+     */
+    private boolean missingListenerLogged;
+
     public interface OnDepartmentEventListener {
         void onSelect(Department department);
 
@@ -35,11 +47,24 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        // Nothing is redrawn here, so a change that comes after the first bind is worth a trace.
+        if (rowsBound && this.multiSelect != multiSelect) {
+            Log.w(TAG, "setMultiSelect: mode changed from " + this.multiSelect + " to " + multiSelect
+                    + " after rows were bound; they keep their old look until they are bound again");
+        }
         this.multiSelect = multiSelect;
     }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Department item) {
+
+        rowsBound = true;
+        // A listener set before the first tap is still in time, so this only warns.
+        if (eventListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindBinding: no event listener set when binding position " + position
+                    + "; call setOnAdapterEventListener before rows can be tapped");
+        }
 
         ItemListSelectDepartmentBinding departmentBinding = (ItemListSelectDepartmentBinding) binding;
         departmentBinding.setData(item);
